A shopper picks sizes one at a time, but an item selection only says something useful once all sizes match an item. After a waist but no length, it reports no item, exactly as it does for a combination that is not made. Please let a selection tell which product items still fit the sizes chosen so far, which sizes remain to be chosen, whether no item fits the choice, and which values each size can take beside the other two. Screens could then guide the shopper. The matching item, size, cart and SKU results must stay as they are.

The selection holds a product and a size state, and its constructor looks for one item. The condition in the loop asks for all three of primary, secondary and tertiary to be equal to the chosen values, and it takes the first item that passes. That is the right question for adding something to a cart, but it is the only question the class answers about the product's items.

The need comes from how coarse the result is. A null selectedItem covers two quite different situations: the shopper has not finished choosing, or the shopper has finished and the combination does not exist. hasSelectedSize does not separate them, because it turns true as soon as any one of the three values is non-blank. So a reader of these fields sees null and true in both cases and has to walk the product's items again to learn more.

Take a product with three items: A is 32 by 30, B is 32 by 32, C is 34 by 30, and each has an empty tertiary size. With primary "32" chosen and the other two values empty, the present condition rejects A because "30" is not "", rejects B for the same reason, and rejects C on the primary size. selectedItem is null and hasSelectedSize is true. With primary "34" and secondary "32", nothing matches either, and the two fields read exactly the same.

I want the first case to yield the candidates A and B, the secondary size as the only one missing, and no dead end. The second case should yield no candidates, nothing missing, and a dead end. In that second case the values on offer for the secondary size are just "30", and for the primary size just "32", which is what a screen needs in order to show a way out.

The rule for a candidate is simple: a blank chosen value places no demand, and a non-blank one must equal the item's size. While no size is chosen, every item is therefore a candidate. That makes an empty candidate list ambiguous for a product with no items, so noItemFits also requires hasSelectedSize. An untouched selection on an empty product is not a dead end.

Loosening the existing match instead would be shorter, but it would be wrong. ProductDetailsMapper reads selectedItem together with isInventoryAvailable and hasSelectedSize, so a non-null item after only one choice would probably make a product look ready too early. The exact comparison stays, and the looser view gets its own field. A short comment beside the condition records that the two treat blanks differently.

Missing sizes need one refinement. Suppose one item is 32 by 30 with an empty tertiary size, and a sibling is 32 by 30 with tertiary "L". With "32", "30" and "" chosen, the first item matches exactly, yet the sibling is still a candidate and carries a tertiary value. Reporting the tertiary size as missing would contradict a selection that already resolves to an item. So missingSizes is empty whenever selectedItem is set, and otherwise lists the blank sizes for which some candidate has a value. A product without tertiary sizes is then never asked for one.

For the values on offer, the size being asked about must not constrain itself. If primary "32" is chosen and I filter by it, the primary list shrinks to "32" and the shopper cannot see that "34" is possible. availableValues therefore ignores the chosen value of the slot it is asked for and applies the other two. In the first example it gives "32" and "34" for primary and "30" and "32" for secondary. Values come in product order without repeats, and blank ones are left out.

The first three results are worth deriving in the constructor, since the neighbouring results are public final fields computed there and copy$default builds through the same constructor. The values on offer depend on an argument, so a method fits better. Each returned list is unmodifiable, because the class describes itself as immutable and a caller should not be able to alter what a selection says.

There is one trap with null entries. The present loop calls getPrimarySize on each element without a check and stops at the first match, so a null entry after the match is never touched. The candidate pass visits every element, so it has to skip nulls, or a product that builds a selection today could start to fail. A null entry before the match still fails in the existing loop, and I leave that alone.

A second corner is a chosen value that is null where the item has an empty string. The exact comparison sees those as different, so selectedItem is null, while the candidate rule treats null as not chosen and keeps the item. missingSizes is then empty and noItemFits is false. I consider that an honest answer, and forcing the two to agree would change what selectedItem returns.

The blank test now serves several purposes, so it moves into one small helper, and the nested ifs with the early return at the end of the constructor collapse into a single expression. The early return has to go anyway, since noItemFits is assigned after hasSelectedSize on every path. The truth table is unchanged: "", " " and null give false, and any one non-blank value gives true.

I keep stock out of all this. A candidate is an item the product carries, whether or not it can be bought now, and the caller can ask each item about inventory. Asking for the values of an attribute type other than the three sizes simply gives an empty list. The opening comment counts the derived values as four, so it has to say seven and mention the new question.

Tests should pin the two examples with all four new answers, the sibling with an extra tertiary size, the empty product with and without a chosen size, and a null entry placed after the matching item. They should also check that selectedItem, hasSelectedSize and skuChanged give the same answers as before for a full match, a partial choice and an impossible combination, and that the returned lists refuse changes.

@@ -1,7 +1,9 @@
 /*
  * Immutable selection of a product item. From a collection, a product, the chosen sizes and an
- * optional cart item, the constructor derives four things: the matching item, whether a cart item
- * exists, whether any size is chosen, and whether the SKU differs from the cart's. copy$default
+ * optional cart item, the constructor derives seven things: the matching item, the items that still
+ * fit the sizes chosen so far, the sizes still to be chosen, whether no item fits, whether a cart
+ * item exists, whether any size is chosen, and whether the SKU differs from the cart's.
+ * availableValues tells which values one size can take beside the other two. copy$default
  * rebuilds a selection that keeps the collection and cart item but may swap the product or sizes,
  * so the constructor recomputes every derived field. The Companion turns product defining
  * attributes into the size state the constructor matches against.
@@ -14,16 +16,34 @@
 import com.selsadex.android.sdk.model.wcs.browse.ProductCollection;
 import com.selsadex.android.sdk.model.wcs.commerce.AFCartItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ItemSelection {
+    /**
+     * The three sizes of an item, in the order in which missingSizes reports them.
+     */
+    private static final AttributeType[] SIZE_SLOTS = {AttributeType.PRIMARY, AttributeType.SECONDARY, AttributeType.TERTIARY};
+
     public final AFCartItem cartItem;
     /**
      * First product item whose primary, secondary and tertiary sizes all equal the selected
      * values, or null when none match.
      */
     public final AFItem selectedItem;
+    /**
+     * Product items that agree with every non-blank selected value, in product order. Holds all
+     * items while no size is chosen. Unmodifiable.
+     */
+    public final List<AFItem> candidateItems;
+    /**
+     * Sizes left blank for which some candidate item carries a value. Empty once selectedItem is
+     * found. Unmodifiable.
+     */
+    public final List<AttributeType> missingSizes;
     public final boolean hasCartItem;
     /**
      * True when at least one of the three selected size values is non-blank.
@@ -34,6 +54,10 @@
      * either side taking part in the comparison.
      */
     public final boolean skuChanged;
+    /**
+     * True when at least one size is chosen and no product item agrees with the chosen sizes.
+     */
+    public final boolean noItemFits;
     public final ProductCollection collection;
     public final AFProduct product;
     public final SizeSelectionState productSize;
@@ -104,6 +128,17 @@
     @Override
     public final java.lang.String toString() {
         return "ItemSelection(collection=" + this.collection + ", product=" + this.product + ", productSize=" + this.productSize + ", cartItem=" + this.cartItem + ")";
+    }
+
+    /**
+     * Distinct non-blank values of the given size, in product order, among the items that agree
+     * with the other two chosen sizes. The value now chosen for the given size is ignored, so the
+     * list also holds the values it could be switched to. A type that is not a size gives an
+     * empty list.
+     */
+    public final List<String> availableValues(final AttributeType slot) {
+        Intrinsics.checkNotNullParameter("slot", (Object)slot);
+        return Collections.unmodifiableList(valuesOf(fittingItems(this.product, this.productSize, slot), slot));
     }
 
     /**
@@ -130,7 +165,8 @@
                 final Object next = m.next();
                 final AFItem afItem = (AFItem)next;
                 // The loop breaks on the first match, so when two items carry the same three
-                // sizes, the earlier one in list order wins.
+                // sizes, the earlier one in list order wins. Blank values are compared as they
+                // stand here, while candidateItems lets them fit any item.
                 if (Intrinsics.areEqual(afItem.getPrimarySize(), productSize.primary.value) && Intrinsics.areEqual(afItem.getSecondarySize(), productSize.secondary.value) && Intrinsics.areEqual(afItem.getTertiarySize(), productSize.tertiary.value)) {
                     o2 = next;
                     break;
@@ -138,6 +174,14 @@
             }
         }
         this.selectedItem = (AFItem)o2;
+        this.candidateItems = Collections.unmodifiableList(fittingItems(product, productSize, null));
+        // A matched item needs no further size, even when a similar item carries an extra one.
+        if (this.selectedItem != null) {
+            this.missingSizes = Collections.<AttributeType>emptyList();
+        }
+        else {
+            this.missingSizes = Collections.unmodifiableList(unchosenSizes(this.candidateItems, productSize));
+        }
         this.hasCartItem = (this.cartItem != null);
         String shortSku;
         AFItem cartAfItem;
@@ -155,20 +199,13 @@
         // With no cart item and no matching item, null equals null, so the result is false. A cart
         // SKU paired with no matching item gives true.
         this.skuChanged = !Intrinsics.areEqual(shortSku, o3);
-        final String primaryValue = this.productSize.primary.value;
         // Reaches false only when all three values are null or blank. For example, primary "",
         // secondary " " and tertiary null give false, and any single non-blank value gives true.
-        if (primaryValue == null || StringUtils2.isBlank((CharSequence)primaryValue)) {
-            final String secondaryValue = this.productSize.secondary.value;
-            if (secondaryValue == null || StringUtils2.isBlank((CharSequence)secondaryValue)) {
-                final String tertiaryValue = this.productSize.tertiary.value;
-                if (tertiaryValue == null || StringUtils2.isBlank((CharSequence)tertiaryValue)) {
-                    this.hasSelectedSize = false;
-                    return;
-                }
-            }
-        }
-        this.hasSelectedSize = true;
+        this.hasSelectedSize = hasValue(this.productSize.primary.value)
+                || hasValue(this.productSize.secondary.value)
+                || hasValue(this.productSize.tertiary.value);
+        // A product without items is no dead end until a size is chosen.
+        this.noItemFits = this.hasSelectedSize && this.candidateItems.isEmpty();
     }
 
     /**
@@ -179,6 +216,79 @@
         this((mask & 1) != 0 ? new ProductCollection() : collection,
                 (mask & 2) != 0 ? new AFProduct() : product,
                 (mask & 4) != 0 ? new SizeSelectionState() : productSize, null);
+    }
+
+    /**
+     * Items whose sizes equal every non-blank selected value, leaving ignoredSlot out of the
+     * comparison. A null ignoredSlot compares all three. Null entries are skipped.
+     */
+    private static List<AFItem> fittingItems(final AFProduct product, final SizeSelectionState productSize, final AttributeType ignoredSlot) {
+        final List<AFItem> fitting = new ArrayList<AFItem>();
+        final Iterable<AFItem> items = (Iterable<AFItem>)product.getItems();
+        if (items != null) {
+            for (final AFItem afItem : items) {
+                if (afItem != null && fits(afItem, productSize, ignoredSlot)) {
+                    fitting.add(afItem);
+                }
+            }
+        }
+        return fitting;
+    }
+
+    private static boolean fits(final AFItem afItem, final SizeSelectionState productSize, final AttributeType ignoredSlot) {
+        for (final AttributeType slot : SIZE_SLOTS) {
+            final String chosen = chosenValue(productSize, slot);
+            if (slot != ignoredSlot && hasValue(chosen) && !Intrinsics.areEqual(itemSize(afItem, slot), chosen)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<AttributeType> unchosenSizes(final List<AFItem> candidates, final SizeSelectionState productSize) {
+        final List<AttributeType> unchosen = new ArrayList<AttributeType>();
+        for (final AttributeType slot : SIZE_SLOTS) {
+            if (!hasValue(chosenValue(productSize, slot)) && !valuesOf(candidates, slot).isEmpty()) {
+                unchosen.add(slot);
+            }
+        }
+        return unchosen;
+    }
+
+    private static List<String> valuesOf(final List<AFItem> items, final AttributeType slot) {
+        // The set drops repeats and keeps the order in which the values first appear.
+        final LinkedHashSet<String> values = new LinkedHashSet<String>();
+        for (final AFItem afItem : items) {
+            final String value = itemSize(afItem, slot);
+            if (hasValue(value)) {
+                values.add(value);
+            }
+        }
+        return new ArrayList<String>(values);
+    }
+
+    private static String chosenValue(final SizeSelectionState productSize, final AttributeType slot) {
+        if (slot == AttributeType.PRIMARY) {
+            return productSize.primary.value;
+        }
+        if (slot == AttributeType.SECONDARY) {
+            return productSize.secondary.value;
+        }
+        return (slot == AttributeType.TERTIARY) ? productSize.tertiary.value : null;
+    }
+
+    private static String itemSize(final AFItem afItem, final AttributeType slot) {
+        if (slot == AttributeType.PRIMARY) {
+            return afItem.getPrimarySize();
+        }
+        if (slot == AttributeType.SECONDARY) {
+            return afItem.getSecondarySize();
+        }
+        return (slot == AttributeType.TERTIARY) ? afItem.getTertiarySize() : null;
+    }
+
+    private static boolean hasValue(final String value) {
+        return value != null && !StringUtils2.isBlank((CharSequence)value);
     }
 
     public static final class Companion {
